The seeding in the event web service test repeats the same long INSERT statements with their full column lists, once for each event and each movement. The entity "V1" and the reference year, month and type appear as loose literals in the SQL, in the cleanup and in every service call. The seeded reference and the one the movement queries ask for are tied together only by matching strings by hand. The test should state each seeded row by its meaningful values alone and keep entity and reference in one spot. It must seed exactly the same rows and keep every current check.

The test seeds three events, one worker, one reference and two movements, then checks the short list, the eventual events, single lookups and the movement queries. Each event row is a full `sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, CLASSIFICACAO) VALUES (...)")`. The column list and the `'V1'` entity are copied three times. Only code, name, nature and classification change between them. The two movement inserts follow the same pattern. Their column list, the entity `'V1'`, the worker `'7'` and the reference `9701` are identical, and only the movement code, event, quantity, value and classification differ. A reader has to scan long strings to find the few values that matter for the later assertions.

The second kind of repetition is the entity and the reference period. "V1" is passed to `WsTestData.clear`, `trabalhador`, `getListMinBy`, `getListEventuaisBy`, the three `EventoPK` constructions and both `getListMovimentoBy` calls. It is also embedded in every SQL literal. The reference is inserted with `'2024', '05', '1'`, and both movement queries pass `"2024", "05", "1"` again. The comment above the REFERENCIA insert stresses that the queries find the reference only through those strings, so they are exactly the values that must stay in sync. Nothing in the code enforces that today.

I introduce private constants for the entity and for the reference year, month and type. I add two small seeding helpers, `evento` and `movimento`, that take only the varying values. A third helper, `movimentos`, runs the movement query for the fixed entity and reference with an optional event and classification. The REFERENCIA insert and the query helper both read the same year, month and type constants, so the link the comment describes is expressed in code. I keep the REFERENCIA insert inline because it occurs once, and a helper for it would save nothing.

I could move the whole seeding into `WsTestData`, next to `trabalhador`. But these rows and their values belong to this test's assertions, and other tests probably seed different event sets. Keeping the helpers private here avoids guessing at a shared shape that I cannot verify. I also keep concatenation rather than prepared statements, since `sql` takes a single string and the values are fixed test constants.

The seeded data must not change, because every count depends on it. Take `evento("050", "Faltas", "D", "07")`. It builds `INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, CLASSIFICACAO) VALUES ('V1', '050', 'Faltas', 'D', '07')`, character for character what the test sends now. `movimento(97011, "001", 30, 3000, "00")` builds `... VALUES (97011, 'V1', '7', 9701, '001', 30, 3000, '00')`, again identical to today's literal. Quantities and values stay unquoted integers, as they are now. The reference insert becomes `VALUES (9701, 'V1', '2024', '05', '1')`, the same as before.

On the query side, `movimentos("001", null)` calls `getListMovimentoBy("V1", "2024", "05", "1", "001", null)`, which is exactly today's first call. It still yields the one movement valued 3000.0. `movimentos(null, "07")` matches the second call and still finds "Faltas" as the event name.

Every assertion stays as it is: the ordered list of three codes, the count of two eventual events, the "Faltas" lookup, the expected exception for "900", the nature "V" and classification "10", and both movement checks. Only their arguments now come from the constant. No check is dropped or loosened. The helpers are static where they only touch constants and `sql`. The query helper is an instance method because it uses the `service` field, which JUnit fills when it builds the test instance.

The class comment and the comment about the reference remain true: three events with natures P, D and V, two movements of worker 7 in reference 9701, and lookup by entity, year, month and type strings. No new imports are needed, since `List`, `MovimentoWsVo` and `sql` are already imported.

@@ -30,38 +30,61 @@
      */
     private final EventoWsServiceImpl service = SipwebContainer.lookup(EventoWsServiceImpl.class);
 
+    /** Entity whose rows this test clears, seeds and queries. */
+    private static final String EMPRESA = "V1";
+
+    /** Year, month and type of the seeded reference, shared by its insert and the movement queries. */
+    private static final String ANO = "2024";
+    private static final String MES = "05";
+    private static final String TIPO = "1";
+
     @Test
     void listsEventsEventualEventsAndMovementsOfAReference() {
         // Removes this entity's rows from every table the test seeds, so the counts below hold on
         // a rerun.
-        WsTestData.clear("V1", "EVENTOS", "MOVIMENTO", "REFERENCIA", "TRABALHADOR");
-        sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, CLASSIFICACAO) VALUES ('V1', '001', 'Salario', 'P', '00')");
-        sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, CLASSIFICACAO) VALUES ('V1', '050', 'Faltas', 'D', '07')");
-        sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, CLASSIFICACAO) VALUES ('V1', '900', 'Base INSS', 'V', '10')");
-        trabalhador("V1", "7", null, null, "1", "2020-01-01");
+        WsTestData.clear(EMPRESA, "EVENTOS", "MOVIMENTO", "REFERENCIA", "TRABALHADOR");
+        evento("001", "Salario", "P", "00");
+        evento("050", "Faltas", "D", "07");
+        evento("900", "Base INSS", "V", "10");
+        trabalhador(EMPRESA, "7", null, null, "1", "2020-01-01");
         // The movement queries below find this reference by entity, year, month and type strings,
         // never by its code 9701.
-        sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO) VALUES (9701, 'V1', '2024', '05', '1')");
-        sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, QTDE, VALOR, CLASSIFICACAO) VALUES (97011, 'V1', '7', 9701, '001', 30, 3000, '00')");
-        sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, QTDE, VALOR, CLASSIFICACAO) VALUES (97012, 'V1', '7', 9701, '050', 2, 200, '07')");
+        sql("INSERT INTO REFERENCIA (CODIGO, EMPRESA, ANO, MES, TIPO) VALUES (9701, '" + EMPRESA + "', '" + ANO + "', '" + MES + "', '" + TIPO + "')");
+        movimento(97011, "001", 30, 3000, "00");
+        movimento(97012, "050", 2, 200, "07");
 
         // All three events appear in the short list, including the one with nature 'V' and
         // classification '10'.
-        assertEquals(List.of("001", "050", "900"), service.getListMinBy("V1").stream().map(EventoMinWsVo::getCodigo).collect(Collectors.toList()));
+        assertEquals(List.of("001", "050", "900"), service.getListMinBy(EMPRESA).stream().map(EventoMinWsVo::getCodigo).collect(Collectors.toList()));
         // Two of the three count as eventual; the throw below shows that '900' is the one left
         // out, and that looking it up singly fails instead of returning null.
-        assertEquals(2, service.getListEventuaisBy("V1").size());
-        assertEquals("Faltas", service.getEventuaisBy(new EventoPK("V1", "050")).getNome());
-        assertThrows(Exception.class, () -> service.getEventuaisBy(new EventoPK("V1", "900")));
-        EventoWsVo evento = service.getBy(new EventoPK("V1", "900"));
+        assertEquals(2, service.getListEventuaisBy(EMPRESA).size());
+        assertEquals("Faltas", service.getEventuaisBy(new EventoPK(EMPRESA, "050")).getNome());
+        assertThrows(Exception.class, () -> service.getEventuaisBy(new EventoPK(EMPRESA, "900")));
+        EventoWsVo evento = service.getBy(new EventoPK(EMPRESA, "900"));
         assertEquals("V", evento.getNatureza());
         assertEquals("10", evento.getClassificacao());
 
         // Event '001' with no classification keeps only movement 97011, valued 3000.
-        List<MovimentoWsVo> porEvento = service.getListMovimentoBy("V1", "2024", "05", "1", "001", null);
+        List<MovimentoWsVo> porEvento = movimentos("001", null);
         assertEquals(1, porEvento.size());
         assertEquals(3000.0, porEvento.get(0).getValor());
         // Classification '07' alone finds movement 97012, whose event name comes from EVENTOS.
-        assertEquals("Faltas", service.getListMovimentoBy("V1", "2024", "05", "1", null, "07").get(0).getEventoNome());
+        assertEquals("Faltas", movimentos(null, "07").get(0).getEventoNome());
+    }
+
+    /** Seeds one event of the test entity. */
+    private static void evento(String codigo, String nome, String natureza, String classificacao) {
+        sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, CLASSIFICACAO) VALUES ('" + EMPRESA + "', '" + codigo + "', '" + nome + "', '" + natureza + "', '" + classificacao + "')");
+    }
+
+    /** Seeds one movement of worker 7 in reference 9701 of the test entity. */
+    private static void movimento(int codigo, String evento, int qtde, int valor, String classificacao) {
+        sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, QTDE, VALOR, CLASSIFICACAO) VALUES (" + codigo + ", '" + EMPRESA + "', '7', 9701, '" + evento + "', " + qtde + ", " + valor + ", '" + classificacao + "')");
+    }
+
+    /** Movements of the seeded reference, filtered by event or classification when given. */
+    private List<MovimentoWsVo> movimentos(String evento, String classificacao) {
+        return service.getListMovimentoBy(EMPRESA, ANO, MES, TIPO, evento, classificacao);
     }
 }
